Nodes in the generated workflow diagrams often do not line up with the nodes they connect to. Centering each row happens after alignment and pulls aligned nodes away from their parents, a node whose ideal spot is partly blocked does not move at all, and a node with several parents is never placed under them. Connected nodes should end up as close to the middle of their parents and children as spacing allows, in the final coordinates. Left-to-right order within a row, minimum node spacing, the left margin and vertical positions must all hold.

The present sequence in placeNodes is initial placement, then alignConnectedNodes, then centerLayers. The last step is the first problem. It computes an offset for each layer separately and adds it to every node in that layer whenever it exceeds half a unit. Alignment is a relation between layers, so moving each layer by its own amount afterwards discards much of what the previous step achieves. A layer with a single node is the clearest case: wherever alignment puts it, centering sends it back to the middle of the graph.

A small graph shows it. Take nodes 100 wide, spacing 50 and marginX 50: S has children A and B, and A has one child C. Suppose alignment leaves S at 150, A at 75, B at 225 and C at 75, so C sits exactly under A. The overall extent is 75 to 325, with its center at 200. The layer holding only C has its center at 125, gets an offset of 75, and C finishes at x=150, halfway between A and B, with a slanted edge to a parent it was directly below a moment earlier.

The second problem is inside alignment. canMoveToX answers yes or no for one exact target, and a no means the node stays put. There is no attempt to go part of the way. The check also runs against the current spans of the neighbours, so the result depends on iteration order: a node that wants to go right is refused because its right neighbour is still there, even if that neighbour is about to move right by the same amount.

The same check has a subtler flaw. It only asks whether the destination is free, not whether the path to it crosses another node. With A at 75 to 175 and B at 225 to 325, suppose A wants x=375. The test 375 < 325 + 50 is false, so the move is allowed and A lands to the right of B. The order of the layer list is no longer the order on the page. That order is probably chosen by an earlier stage to limit edge crossings, so alignment has no business reversing it.

Third, the top-down pass only considers nodes with exactly one incoming edge. A join with two or more parents gets no downward alignment at all, while a node with several children is handled by a separate third pass. That asymmetry is hard to justify in a workflow diagram, where a split usually has a matching join.

I could loosen canMoveToX so that it returns the nearest free position instead of a boolean. That fixes partial moves, but it stays greedy: the first node in a row takes the space, and two siblings under one parent still do not spread evenly around it. Deciding the positions of a whole layer together fits better. Each node states where it would like to be, and the layer then finds the closest arrangement that respects order and spacing.

That arrangement has a simple exact method. If I subtract from each wish the width and spacing of everything to its left, the spacing rule turns into a requirement that the resulting values never decrease along the row. Whenever a value is smaller than the one before it, the two nodes would be too close, so I merge them into a block that takes their weighted average, and keep merging backwards while the conflict remains. This minimises the weighted squared distance to the wishes, and apart from the merging it is one walk along the row, with no need to compare every node with every other.

For the weights I use the number of edges in the direction being aligned, so a node with three children pulls harder than a node with one. A node with no edges in that direction wishes to stay where it is, but with a weight of only 0.01. Were it to count fully, a leaf would hold a connected neighbour halfway to its target; with a small weight it stays when nothing pushes it and gives way almost entirely when something does.

On the crossing example, if B's own parent keeps it at 225, A's wish is 375 and B's wish minus A's width and the spacing is 75. The first exceeds the second, so they merge at 225, giving A x=225 and B x=375. Both miss their wish by 150, the gap is exactly 50 and A stays on the left. If B has no parent, the merged value is about 372.03, so A gets nearly all of what it wants and B moves to about 522.03.

Two passes are enough for this: top-down toward the average center of the parents, then bottom-up toward the average center of the children. One parent or one child is just an average of one, so the separate fan-out pass disappears into the upward one. It also improves there, because a split is then placed after the layers below it have settled, whereas the third pass today runs from the top.

For centering, I considered dropping it, since a single shift of the graph is all the margin needs. But it does useful work for layers with no connections and gives a sensible place to start. So I keep it and run it before alignment. In the S, A, B, C graph, centering first gives S 150, A 75, B 225 and C 150. Going down, A and B both wish for 150 and share a block starting at 75, so they stay at 75 and 225 around S, and C moves to 75. Going up changes nothing more, and C finishes under A. A plain chain, already centered on one line, stays on it.

The margin needs separate care. canMoveToX currently refuses any position left of marginX, which blocks an aligned layout even when the whole drawing could simply slide. I let alignment go left freely and split the closing part of centerLayers into its own last step. It applies the same shift to every node, so it restores the margin without disturbing any alignment. It still acts only when some node lies left of marginX, so a graph that starts further right is not pulled back. centerLayers then no longer needs the options.

Some edge cases follow from the shape of the code. A graph with one layer enters neither pass and is just centered. An empty layer produces empty arrays and no work. None of the new steps writes y. ElkLayoutEngine calls NodePlacer.placeNodes(graph, options), and that signature stays as it is, though the x values it reads afterwards differ for branching graphs. Those new coordinates are the purpose of the change.

Tests should pin down the S, A, B, C case with C ending at 75, a join centered between its two parents, and the crossing case where A must stay left of B with a gap of 50. A wide fan under a narrow parent should check that the smallest x is never below marginX and that the parent is still centered over its children after the shift. Since blocks are averaged in doubles, comparisons of positions and gaps need a small tolerance. One assertion that y is the same before and after alignment completes the set.

@@ -1,11 +1,11 @@
 /*
- * Sets x and y for every node of an already layered LayoutGraph in three steps that must run in
+ * Sets x and y for every node of an already layered LayoutGraph in four steps that must run in
  * this order. initialPlacement lays each layer out as a row of equal-width slots starting at
- * marginX, and stacks the rows downward from marginY. alignConnectedNodes then moves nodes
- * horizontally toward the center of a single parent, a single child, or the average of several
- * children. Each move happens only if it keeps nodeSpacing from every other node in the same layer
- * and stays at or right of marginX. centerLayers centers each layer on the overall horizontal
- * extent, then shifts everything right if any node lies left of marginX. After the first step,
+ * marginX, and stacks the rows downward from marginY. centerLayers centers each layer on the
+ * overall horizontal extent, as the starting point for alignment. alignConnectedNodes then moves
+ * nodes toward the average center of their parents, and after that of their children, keeping the
+ * order of each layer and nodeSpacing between neighbours. shiftIntoMargin moves the whole graph
+ * right if any node lies left of marginX, which leaves alignment intact. After the first step,
  * only x values change.
  */
 package kd.bos.workflow.aimodeling.layout;
@@ -15,10 +15,16 @@
 /**
  * 节点放置器
  * 1. 初始放置: 每层节点在该层水平排列
- * 2. 对齐: 让有父/子节点的节点靠近其邻居的 X 中线
- * 3. 居中: 各层居中于全局中心
+ * 2. 居中: 各层居中于全局中心, 作为对齐的起点
+ * 3. 对齐: 让有父/子节点的节点靠近其邻居的平均 X 中线
+ * 4. 平移: 整体右移, 保证所有节点 X >= marginX
  */
 public final class NodePlacer {
+
+    /**
+     * 在当前方向上没有邻居的节点的权重: 无冲突时保持原位, 有冲突时让位于有连接的节点
+     */
+    private static final double UNCONNECTED_WEIGHT = 0.01;
 
     private NodePlacer() {
     }
@@ -33,11 +39,14 @@
         // Step 1: 初始放置 — 从 Y=marginY 开始逐层向下
         initialPlacement(graph, options);
 
-        // Step 2: 对齐 — 让连接的节点靠近 X 中线
+        // Step 2: 各层居中 — 必须在对齐之前, 否则会破坏层间对齐
+        centerLayers(graph);
+
+        // Step 3: 对齐 — 让连接的节点靠近 X 中线
         alignConnectedNodes(graph, options);
 
-        // Step 3: 图整体居中
-        centerLayers(graph, options);
+        // Step 4: 整体平移 — 保证左边距
+        shiftIntoMargin(graph, options);
     }
 
     private static void initialPlacement(LayoutGraph graph, LayoutOptions options) {
@@ -78,88 +87,81 @@
      * 对齐连接的节点
      */
     private static void alignConnectedNodes(LayoutGraph graph, LayoutOptions options) {
-        // 自顶向下: 对齐到唯一父节点
+        // 自顶向下: 对齐到所有父节点的平均 X
         for (int i = 1; i < graph.getLayerCount(); i++) {
-            List<LayoutNode> layer = graph.getLayers().get(i);
-            for (LayoutNode node : layer) {
-                // Runs top-down, so a parent's center already reflects any move made in the layer
-                // above.
-                if (node.getInEdges().size() == 1) {
-                    LayoutNode parent = node.getInEdges().get(0).getSource();
-                    double desiredX = parent.getCenterX() - node.getWidth() / 2.0;
-                    // If the move is refused, the node keeps its slot position.
-                    if (canMoveToX(node, desiredX, layer, options)) {
-                        node.setX(desiredX);
-                    }
-                }
-            }
-        }
-
-        // 自底向上: 对齐到唯一子节点
+            alignLayer(graph.getLayers().get(i), true, options);
+        }
+
+        // 自底向上: 对齐到所有子节点的平均 X, 此时下方各层已就位
         for (int i = graph.getLayerCount() - 2; i >= 0; i--) {
-            List<LayoutNode> layer = graph.getLayers().get(i);
-            for (LayoutNode node : layer) {
-                // Runs bottom-up after the top-down pass, so a node with one parent and one child
-                // ends up aligned to its child when that move is allowed.
-                if (node.getOutEdges().size() == 1) {
-                    LayoutNode child = node.getOutEdges().get(0).getTarget();
-                    double desiredX = child.getCenterX() - node.getWidth() / 2.0;
-                    if (canMoveToX(node, desiredX, layer, options)) {
-                        node.setX(desiredX);
-                    }
-                }
-            }
-        }
-
-        // 对多出边的节点: 中心对齐到所有子节点的平均 X
-        for (int i = 0; i < graph.getLayerCount(); i++) {
-            List<LayoutNode> layer = graph.getLayers().get(i);
-            for (LayoutNode node : layer) {
-                // For example, children centered at 200 and 400 average to 300, so a 40-wide node
-                // is moved to x=280 if that is allowed.
-                if (node.getOutEdges().size() > 1) {
-                    double sumX = 0;
-                    for (LayoutEdge edge : node.getOutEdges()) {
-                        sumX += edge.getTarget().getCenterX();
-                    }
-                    double avgX = sumX / node.getOutEdges().size();
-                    double desiredX = avgX - node.getWidth() / 2.0;
-                    if (canMoveToX(node, desiredX, layer, options)) {
-                        node.setX(desiredX);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Refuses any position that brings the node within nodeSpacing of another node's current span
-     * in the same layer. For example, with spacing 50, another node spanning 250 to 400 blocks a
-     * 40-wide node at x=420, since 420 < 450 and 460 > 200.
-     */
-    private static boolean canMoveToX(LayoutNode node, double newX, List<LayoutNode> layer, LayoutOptions options) {
-        double minSpacing = options.getNodeSpacing();
-        double newRight = newX + node.getWidth();
-
-        for (LayoutNode other : layer) {
-            if (other == node) continue;
-            double otherLeft = other.getX();
-            double otherRight = other.getX() + other.getWidth();
-
-            if (newX < otherRight + minSpacing && newRight > otherLeft - minSpacing) {
-                return false;
-            }
-        }
-
-        // Positions left of marginX are also refused.
-        return newX >= options.getMarginX();
-    }
-
-    /**
-     * 图整体居中
-     * 将每层水平居中于全局中心，最后整体平移保证所有节点 X >= marginX
-     */
-    private static void centerLayers(LayoutGraph graph, LayoutOptions options) {
+            alignLayer(graph.getLayers().get(i), false, options);
+        }
+    }
+
+    /**
+     * Moves a whole layer as close as possible to the desired x of its nodes, keeping list order
+     * and nodeSpacing. Nodes that would come too close are merged into a block that is packed
+     * tightly and placed at the weighted average of their wishes. For example, two 100-wide nodes
+     * that both want x=150 with spacing 50 end up at 75 and 225.
+     */
+    private static void alignLayer(List<LayoutNode> layer, boolean towardParents, LayoutOptions options) {
+        int size = layer.size();
+        // Distance of each node from the first one when the layer is packed tightly.
+        double[] offsets = new double[size];
+        double[] blockX = new double[size];
+        double[] blockWeight = new double[size];
+        int[] blockEnd = new int[size];
+        int blockCount = 0;
+        double offset = 0;
+
+        for (int i = 0; i < size; i++) {
+            LayoutNode node = layer.get(i);
+            List<LayoutEdge> edges = towardParents ? node.getInEdges() : node.getOutEdges();
+            double x = getDesiredX(node, edges, towardParents) - offset;
+            double weight = edges.isEmpty() ? UNCONNECTED_WEIGHT : edges.size();
+            offsets[i] = offset;
+            offset += node.getWidth() + options.getNodeSpacing();
+
+            // With offsets removed, a smaller value than the previous block's means a conflict.
+            while (blockCount > 0 && blockX[blockCount - 1] > x) {
+                blockCount--;
+                double total = blockWeight[blockCount] + weight;
+                x = (blockX[blockCount] * blockWeight[blockCount] + x * weight) / total;
+                weight = total;
+            }
+            blockX[blockCount] = x;
+            blockWeight[blockCount] = weight;
+            blockEnd[blockCount] = i;
+            blockCount++;
+        }
+
+        int index = 0;
+        for (int b = 0; b < blockCount; b++) {
+            for (; index <= blockEnd[b]; index++) {
+                layer.get(index).setX(blockX[b] + offsets[index]);
+            }
+        }
+    }
+
+    /**
+     * 节点期望的 X: 中心位于邻居的平均中线; 没有邻居时为当前位置
+     */
+    private static double getDesiredX(LayoutNode node, List<LayoutEdge> edges, boolean towardParents) {
+        if (edges.isEmpty()) return node.getX();
+
+        double sumX = 0;
+        for (LayoutEdge edge : edges) {
+            LayoutNode neighbour = towardParents ? edge.getSource() : edge.getTarget();
+            sumX += neighbour.getCenterX();
+        }
+        return sumX / edges.size() - node.getWidth() / 2.0;
+    }
+
+    /**
+     * 各层居中
+     * 将每层水平居中于全局中心，作为后续对齐的起始位置
+     */
+    private static void centerLayers(LayoutGraph graph) {
         // 计算所有层级的全局最左和最右位置
         double globalMinLeft = Double.MAX_VALUE;
         // Starts at the most negative double so that any real right edge replaces it.
@@ -198,10 +200,14 @@
                 }
             }
         }
-
-        // 全局 shift 保证所有节点X >= marginX
+    }
+
+    /**
+     * 全局 shift 保证所有节点 X >= marginX
+     */
+    private static void shiftIntoMargin(LayoutGraph graph, LayoutOptions options) {
         double minX = Double.MAX_VALUE;
-        // Scans all nodes after centering to find the leftmost x.
+        // Scans all nodes after alignment to find the leftmost x.
         for (List<LayoutNode> layer : graph.getLayers()) {
             for (LayoutNode node : layer) {
                 if (node.getX() < minX) {
